Paging in the template list goes wrong whenever a request fails or two overlap. A failed pull-to-refresh forgets how far the list had got, so the next load-more repeats templates already shown. A late load-more answer can be taken for the first page and wipe the list. A failed load-more also brings up the empty panel although templates are loaded. Both the topic list and the material list should always show consecutive pages from page 1, keep position and items after a failure, start a plain fetch at page 1, and show the empty panel only when the list is empty.

The trouble comes from one field doing two jobs. page is both the page being asked for and the page the list has reached. The refresh listener sets it to 1 before anything is fetched, the load-more listener increments it before anything is fetched, and the observers read it again when an answer arrives. Between those moments the field describes an intention, yet the rest of the code treats it as a fact about the list.

The failure handlers try to repair this by stepping page back when it is above 1. That works for a lone load-more: from 2 to 3, fail, back to 2. It can't work for a refresh, because the refresh has already overwritten the old value with 1 and there is nothing left to restore. The adapter is only cleared when a result arrives, so after a failed refresh the old items are still there.

Take a list with pages 1 to 3 loaded and more on the server. The user pulls to refresh and the request fails. Under the present lines page is 1, the guard page > 1 is false, and it stays 1. The next load-more raises it to 2 and appends page 2 below page 3, so the user scrolls through templates already seen. With the new lines page is still 3 after the failure, and load-more asks for page 4.

The second case is overlap. Say page is 2, a load-more raises it to 3, and a refresh sets it to 1 before page 3 answers. When page 3 lands, the observer sees page == 1, clears the adapter and presents page 3 as the beginning of the list. The refresh layout probably prevents some overlaps between its own gestures, but the first fetch needs no gesture at all, so I don't want correctness to depend on that.

There is a quieter variant at the start. If the very first fetch fails, page stays at 1 although nothing is loaded, and a load-more then asks for page 2. Its result goes into an empty list with page 1 missing. So the honest starting value is 0, meaning nothing has landed yet, and load-more should always ask for one more than what has landed.

That settles the main decision: page becomes the last page that landed, and each request carries its own number. loadPage takes the number and hands it both to the request and to the observer. page then moves in one place on success, and failures have nothing to undo. The decrement disappears from all four failure handlers, two for topics and two for materials.

I considered remembering the old page before a refresh and restoring it on failure. That fixes the first example but not the overlap, since a late answer would still be judged by whatever the field holds at that moment. I also considered cancelling the older request, or numbering requests and honouring only the newest. Both work, but a simpler rule is enough: a result is accepted if it is page 1, or if it is exactly page + 1.

Applied to the overlap example, with page still 2 while the refresh runs, page 3 landing first is 2 + 1, so it is appended, and page 1 then replaces everything. If page 1 lands first, page is 1 and page 3 is dropped because only page 2 could follow. Two copies of the same load-more are covered too: the first moves page to 3 and the second no longer matches 4. In every order the list holds consecutive pages from the first.

The rule belongs in one spot, since the two observers repeat the same failure handling and the same opening of onResult. I put it in an inner generic observer, PageObserver, and leave each branch only the part that fills its own adapter. Because page is set just before that part runs, the existing page == 1 check there still means what it says: it is now the number of the page that has just landed. I leave the adapter-filling code itself alone, so the footers remain separate for topics and materials.

The empty panel needs care as well. Today every failure makes view_empty visible, even a failed load-more below a full list, and its try-again button triggers a refresh, which sends the user back to page 1. I show it only when the adapter for the current tagId has no items. I ask the adapter rather than testing page == 0, because a first page that came back empty leaves page at 1 with nothing on screen, and a failure after that should still offer the retry. The super.onError and super.onFailed calls stay; whether they tell the user anything is worth checking, since a failed load-more no longer raises the panel.

fetchData keeps its name and signature, because the lazy base class probably calls it, and onViewCreated starts the first load through that class. It now means load from the first page. For the first call that is what happens today, when page is 1. For a later call it is better than repeating whatever page was reached last, which would append items the list already has.

onViewCreated also has to put page back to 0. It builds a new, empty adapter each time, while the field would survive if the view were rebuilt on the same fragment. Without the reset, a list that had reached page 3 would continue at 4 in an empty adapter. The acceptance rule helps here too: an old page 4 landing after the reset is dropped, while an old page 1 is still usable and is accepted.

The spinner handling can stay. Each request still finishes the refresh and load-more indicators after it terminates, so with overlapping requests the first to end may stop the indicator of the other. That is cosmetic and the same as now. The comments do have to follow, though: the header, the page field, the request note and the retry button all describe page as a shared current page, the tagId note says the path is picked in fetchData, and that would be false.

Tests should pin the page numbers asked for and the resulting items, for both a recommend and a material fragment. The useful sequences are three pages then a failed refresh then load-more, expecting page 4; a failed first fetch then load-more, expecting page 1; and page 3 answering both before and after an overlapping refresh, expecting no gap and no repeat. The panel deserves a check with items present and without. The fragments created with newInstance for tags need no change, as the arguments are read as before.

@@ -2,11 +2,12 @@
  * Shows one paged list of templates, choosing a data source by its tagId argument. "recommend"
  * loads topic lists into an AeTopicAdapter in a vertical list. Any other tag loads materials into
  * an AeMaterialAdapter in a two-column grid, or a staggered grid when the type argument is 1. The
- * page field is shared by the refresh listener, the load-more listener and fetchData: refresh
- * resets it to 1, load-more increments it before fetching, and a failed request steps it back.
- * Results are appended; page 1 first clears the adapter, and reaching total_page disables
- * load-more and adds a footer. fetchData relies on onViewCreated having created the adapter it
- * fills.
+ * page field holds the last page that landed in the list. Every request carries its own page
+ * number: refresh and fetchData ask for page 1, load-more asks for the page after the last landed
+ * one, and page moves only when a result is accepted. A failed request changes neither page nor
+ * the items. Results are appended; page 1 first clears the adapter, and reaching total_page
+ * disables load-more and adds a footer. loadPage relies on onViewCreated having created the
+ * adapter it fills.
  */
 package com.syriRa.VCore.activity.make_ae;
 
@@ -56,12 +57,14 @@
 
     /**
      * 当前页
-     */
-    private int page = 1;
+     * The last page shown in the list, 0 while nothing has landed yet. Only PageObserver moves it
+     * forward, and onViewCreated resets it together with the adapter.
+     */
+    private int page = 0;
     /**
      * Read from the arguments in onCreate. The "recommend" check on this value picks the path in
-     * both onViewCreated and fetchData, so the adapter created and the adapter filled always
-     * match.
+     * onViewCreated, loadPage and showEmptyIfNoItems, so the adapter created and the adapter used
+     * always match.
      */
     private String tagId;
 
@@ -121,33 +124,20 @@
 
     @Override
     public void fetchData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The number goes both to the request and to its observer, so the answer is
+     * judged by the page it was asked for and not by what happened in the meantime.
+     *
+     * @param pageToLoad 1 replaces the list, page + 1 extends it
+     */
+    private void loadPage(int pageToLoad) {
         if ("recommend".equals(tagId)) {
-            final ResultObserver<ListResult<AeTopicList>> observer = new ResultObserver<ListResult<AeTopicList>>() {
+            final ResultObserver<ListResult<AeTopicList>> observer = new PageObserver<AeTopicList>(pageToLoad) {
                 @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    // Undoes the load-more increment so the next load-more asks for the same page
-                    // again. For example, a load-more from page 2 to 3 that fails puts page back
-                    // at 2. Page 1 is never decremented.
-                    if (page > 1) {
-                        page--;
-                    }
-                    view_empty.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onFailed(Result result) {
-                    super.onFailed(result);
-                    if (page > 1) {
-                        page--;
-                    }
-                    view_empty.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onResult(ListResult<AeTopicList> result) {
-                    super.onResult(result);
-                    view_empty.setVisibility(View.GONE);
+                protected void onPageLoaded(ListResult<AeTopicList> result) {
                     List<AeTopicList> list = result.list;
                     // On page 1 the adapter is cleared before the emptiness check, so a refresh
                     // that returns nothing leaves an empty list instead of stale items.
@@ -204,35 +194,15 @@
             addDisposable(observer);
             // doAfterTerminate calls endRefresh after the observer's success or error handling has
             // run, stopping whichever spinner is active.
-            ApiClient.getAeTopicList("", page)
+            ApiClient.getAeTopicList("", pageToLoad)
                     .doAfterTerminate(() -> endRefresh())
                     .subscribe(observer);
 
         } else {
 
-            final ResultObserver<ListResult<AEMaterial>> observer = new ResultObserver<ListResult<AEMaterial>>() {
+            final ResultObserver<ListResult<AEMaterial>> observer = new PageObserver<AEMaterial>(pageToLoad) {
                 @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    if (page > 1) {
-                        page--;
-                    }
-                    view_empty.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onFailed(Result result) {
-                    super.onFailed(result);
-                    if (page > 1) {
-                        page--;
-                    }
-                    view_empty.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onResult(ListResult<AEMaterial> result) {
-                    super.onResult(result);
-                    view_empty.setVisibility(View.GONE);
+                protected void onPageLoaded(ListResult<AEMaterial> result) {
                     List<AEMaterial> list = result.list;
                     if (page == 1) {
                         materialAdapter.getData().clear();
@@ -277,12 +247,12 @@
 
             // Raw Observable because the two requests are chosen at runtime. Type 1 pages through
             // getAeMaterialListByPage with a null third argument; other types use
-            // getAeMaterialList with an empty string. Both use the current page.
+            // getAeMaterialList with an empty string. Both ask for pageToLoad.
             io.reactivex.Observable req;
             if (getArguments().getInt("type") == 1) {
-                req = ApiClient.getAeMaterialListByPage(page, tagId, null);
+                req = ApiClient.getAeMaterialListByPage(pageToLoad, tagId, null);
             } else {
-                req = ApiClient.getAeMaterialList(tagId, "", page);
+                req = ApiClient.getAeMaterialList(tagId, "", pageToLoad);
             }
 
             addDisposable(observer);
@@ -290,6 +260,64 @@
             // Stops the refresh or load-more spinner once the request terminates, whether it
             // succeeded or failed.
             req.doAfterTerminate(() -> endLoading()).subscribe(observer);
+        }
+    }
+
+    /**
+     * Shows the empty panel after a failure, but only when there are no items it would compete
+     * with. A failed load-more or refresh leaves the loaded items in view.
+     */
+    private void showEmptyIfNoItems() {
+        boolean empty;
+        if ("recommend".equals(tagId)) {
+            empty = topicAdapter.getData().isEmpty();
+        } else {
+            empty = materialAdapter.getData().isEmpty();
+        }
+        if (empty) {
+            view_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the page bookkeeping for both lists. A result is used only if it fits what the list
+     * holds: page 1 replaces the list, any other page must directly follow the last landed one.
+     * For example, with page at 1, page 2 is appended and a late page 3 is dropped.
+     */
+    private abstract class PageObserver<T> extends ResultObserver<ListResult<T>> {
+
+        private final int requestedPage;
+
+        PageObserver(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Called for accepted results only. page already holds the number of this result.
+         */
+        protected abstract void onPageLoaded(ListResult<T> result);
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            showEmptyIfNoItems();
+        }
+
+        @Override
+        public void onFailed(Result result) {
+            super.onFailed(result);
+            showEmptyIfNoItems();
+        }
+
+        @Override
+        public void onResult(ListResult<T> result) {
+            super.onResult(result);
+            if (requestedPage != 1 && requestedPage != page + 1) {
+                return;
+            }
+            page = requestedPage;
+            view_empty.setVisibility(View.GONE);
+            onPageLoaded(result);
         }
     }
 
@@ -311,8 +339,8 @@
         switch (view.getId()){
             case R.id.tryAgainBt:
                 if (smartRefreshLayout != null) {
-                    // autoRefresh runs the refresh listener set in onViewCreated, which resets
-                    // page to 1 and fetches again.
+                    // autoRefresh runs the refresh listener set in onViewCreated, which fetches
+                    // page 1 again.
                     smartRefreshLayout.autoRefresh();
                 }
                 break;
@@ -322,6 +350,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The adapter created below starts empty, so no page has landed in it yet.
+        page = 0;
         if ("recommend".equals(tagId)) {
             topicAdapter = new AeTopicAdapter();
             // The layout manager is chosen together with the adapter: a linear list for topics, a
@@ -342,19 +372,18 @@
         }
 
 
-        // page is incremented before fetchData, which reads it both for the request and in the
-        // observer's page checks.
+        // Load-more asks for the page after the last landed one. page itself moves only when that
+        // result is accepted, so a failed load-more is simply asked for again.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                fetchData();
+                loadPage(page + 1);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                // page keeps its value until page 1 lands, so a failed refresh loses nothing.
                 fetchData();
             }
         });
